Encoder offers a primitive method for each signed integer type, but nothing for UByte, UShort, UInt and ULong. A hand-written serializer has to convert such a value itself. If it calls the signed method directly, a large value silently comes out negative, and the format cannot know that it was unsigned.

Encoding an unsigned number should be as direct as encoding a signed one, and the format must be able to tell that it is unsigned. Existing Encoder implementations must keep compiling without changes, and existing calls must write what they write today. Document what implementers have to expect.

Encoder has encodeByte, encodeShort, encodeInt and encodeLong, and each takes the signed Kotlin type. None of them has an unsigned counterpart, so a serializer that holds a UInt finds no method that accepts it. The gap is easy to fall into, because value.toInt() compiles without complaint and encodeInt accepts the result.

Take the UInt value 4000000000. With the present methods, the obvious call is encodeInt(value.toInt()), and the encoder receives -294967296. The bits are intact, but the encoder has no hint that they are meant as unsigned. A format that writes readable text can then only print the negative number. A reader that expects an unsigned number would probably reject it or misread it.

Widening is the other obvious workaround, and it is not much better. Passing 4000000000 to encodeLong keeps the number positive, but it tells the format that the value is a Long, which a binary format probably writes in more bytes. It also fails for ULong, because no wider signed primitive method exists. ULong.MAX_VALUE can only reach encodeLong as -1.

The interface already has the right mechanism in encodeInline, which takes a descriptor and returns an Encoder for the inline value. Kotlin's unsigned types are inline values over the signed type of the same width, and kotlinx.serialization supplies serializers whose descriptors identify them. Today a careful author has to know this and write the two-step call by hand. The KDoc of encodeInline says only that it returns an encoder for the inline value, so nothing leads the author there.

I therefore add encodeUByte, encodeUShort, encodeUInt and encodeULong, each next to its signed counterpart. Each one calls encodeInline with the descriptor of its unsigned type and passes the signed value with the same bits to the encoder that comes back. For 4000000000, encodeUInt calls encodeInline with the UInt descriptor and then encodeInt(-294967296) on the result. The signed number is the same as before, but now the descriptor precedes it, so the implementation can restore the unsigned value.

The small types behave the same way. A UByte of 200 reaches encodeByte as -56, and a UShort of 65535 reaches encodeShort as -1. The conversions toByte, toShort, toInt and toLong on the unsigned type of equal width only reinterpret the bits, so no value is out of range and no check is needed. Values that fit the signed range, such as 7u, arrive as the same number, still preceded by the descriptor.

The signed call has to go to the encoder that encodeInline returns. An implementation may return a different object that treats numbers as unsigned, and calling encodeByte on the original encoder would bypass it. That mistake would go unnoticed with any implementation that returns itself, so I put a short comment on the first of the four methods and state the rule in the KDoc of encodeInline.

The new methods need bodies. Abstract methods would break every class that implements Encoder, and most of those classes would only repeat the same inline call. With a default body, an implementation that already recognises the unsigned descriptors in encodeInline gets correct output without new code. One that ignores the descriptor writes the signed number, exactly as it would for a hand-written inline call.

I also considered passing UInt.serializer() to encodeSerializableValue. That would work in principle, but it boxes the value to satisfy the generic parameter, and it depends on how each implementation dispatches a serializer. The inline call expresses the same thing with the primitive methods the interface already has. The descriptors still come from the library's serializers, so I import the serializer extension from kotlinx.serialization.builtins instead of building descriptors that a format might not recognise.

Because the methods are open, a format may override them, for example to avoid creating an intermediate encoder. That brings one risk: a serializer that uses encodeInline directly and one that calls encodeUInt could then produce different output for the same value. The class KDoc therefore requires an override to write the same form as the inline path. The KDoc of encodeInline gets the matching half of the contract: which descriptors arrive there, which signed method follows, and when the implementation has to convert the number back.

Existing callers are unaffected. TimeZoneSerializer calls encodeString with the zone id, and TimeBasedSerializer calls beginStructure with its descriptor; neither signature changes, and the new methods run only when someone calls them. There is one narrow source-compatibility risk: an implementation that already declares a method with the same name and parameter type would now need the override modifier. An extension function of that name on Encoder would lose to the member. I still have to check the program for both.

Reading needs no new stored form. The signed number written after encodeInline is what a reader gets when it opens the same inline descriptor, reads the signed type and converts it with toUInt or its siblings. Matching shortcuts on the decoding side would be convenient, but they are a separate addition, and data written through the new methods does not depend on them.

A test should use a recording Encoder whose encodeInline returns a second, distinct recorder. For each of the four types it should pin the descriptor passed to encodeInline, the signed method called on the second recorder and the number it received, and it should check that the first recorder got no primitive call. Zero, the signed maximum plus one and the type's MAX_VALUE are the useful inputs; for UByte these give 0, -128 and -1. A further case should confirm that an Encoder that overrides none of the four methods still compiles and works.

@@ -1,6 +1,7 @@
 package encoding
 
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -10,6 +11,13 @@
  * It contains primitive methods to encode primitive data types and methods to begin
  * the encoding of structured types, which are written through a [CompositeEncoder].
  *
+ * Unsigned numbers are written with [encodeUByte], [encodeUShort], [encodeUInt] and [encodeULong].
+ * They are inline values over the signed type of the same width, so by default these methods
+ * go through [encodeInline] and then call the signed method with the same bits.
+ * An implementation that recognises unsigned descriptors in [encodeInline] needs no further code.
+ * It may still override these methods, but an override must write the same form as the path
+ * through [encodeInline], because a serializer is free to use either.
+ *
  * @see CompositeEncoder
  */
 public interface Encoder {
@@ -42,21 +50,71 @@
     public fun encodeByte(value: Byte)
 
     /**
+     * Encodes the unsigned 8-bit [value].
+     *
+     * By default it is passed to the encoder that [encodeInline] returns for the descriptor
+     * of [UByte], as the [Byte] with the same bits: `200` arrives there as `-56`.
+     *
+     * @see encodeByte
+     */
+    public fun encodeUByte(value: UByte) {
+        // The call has to go to the returned encoder: only that one knows from the descriptor
+        // that the byte is unsigned.
+        encodeInline(UByte.serializer().descriptor).encodeByte(value.toByte())
+    }
+
+    /**
      * Encodes the primitive [short] value.
      */
     public fun encodeShort(value: Short)
 
     /**
+     * Encodes the unsigned 16-bit [value].
+     *
+     * By default it is passed to the encoder that [encodeInline] returns for the descriptor
+     * of [UShort], as the [Short] with the same bits: `65535` arrives there as `-1`.
+     *
+     * @see encodeShort
+     */
+    public fun encodeUShort(value: UShort) {
+        encodeInline(UShort.serializer().descriptor).encodeShort(value.toShort())
+    }
+
+    /**
      * Encodes the primitive [int] value.
      */
     public fun encodeInt(value: Int)
 
     /**
+     * Encodes the unsigned 32-bit [value].
+     *
+     * By default it is passed to the encoder that [encodeInline] returns for the descriptor
+     * of [UInt], as the [Int] with the same bits: `4000000000` arrives there as `-294967296`.
+     *
+     * @see encodeInt
+     */
+    public fun encodeUInt(value: UInt) {
+        encodeInline(UInt.serializer().descriptor).encodeInt(value.toInt())
+    }
+
+    /**
      * Encodes the primitive [long] value.
      */
     public fun encodeLong(value: Long)
 
     /**
+     * Encodes the unsigned 64-bit [value].
+     *
+     * By default it is passed to the encoder that [encodeInline] returns for the descriptor
+     * of [ULong], as the [Long] with the same bits: [ULong.MAX_VALUE] arrives there as `-1`.
+     *
+     * @see encodeLong
+     */
+    public fun encodeULong(value: ULong) {
+        encodeInline(ULong.serializer().descriptor).encodeLong(value.toLong())
+    }
+
+    /**
      * Encodes the primitive [float] value.
      */
     public fun encodeFloat(value: Float)
@@ -83,6 +141,18 @@
 
     /**
      * Returns an encoder for the inline value described by [descriptor].
+     * The underlying value must be written to the returned encoder, which need not be this one.
+     *
+     * Unsigned numbers arrive here with the descriptor of [UByte], [UShort], [UInt] or [ULong].
+     * The returned encoder then receives the signed number with the same bits, through
+     * [encodeByte], [encodeShort], [encodeInt] or [encodeLong] respectively.
+     * An implementation that writes numbers as readable text has to convert it back to the
+     * unsigned type, while one that writes the raw bits may ignore the difference.
+     *
+     * @see encodeUByte
+     * @see encodeUShort
+     * @see encodeUInt
+     * @see encodeULong
      */
     public fun encodeInline(descriptor: SerialDescriptor): Encoder
 
